The bullet-removal puzzle gives the player no running tally of progress. The HUD line at the top shows only the score counting down, so on a small screen it is easy to lose track of how many bullets are left, especially once the blinking box starts skipping over removed ones. The HUD should also show how many bullets are still in place out of the total, such as "5/8" after three removals, next to the score. The count must agree with what the puzzle itself treats as finished, so that reaching zero is exactly when the end sequence begins.

Right now the HUD in paint builds one string: text 76, a space, then this.rank. That string is drawn centred near the top of the panel while the puzzle is not started. Nothing on screen says how many of the eight bullets remain. The only cue is the set of bullet images still drawn, and those are small and close together on the body image.

The number of bullets left is worked out three separate times. nextFree counts the set flags in filled into c and only walks while c <= 7. prevFree repeats the same loop and the same check. paint counts again into endCheck and runs the finish once that reaches filled.length. If I add a fourth count just for the HUD, the tally shown could drift from the checks that decide when the game ends. So I want one private helper, remainingBullets, that counts the flags in filled that are not set, and I want all four uses to read from it.

In nextFree and prevFree, the test c <= 7, with c counting removed bullets out of eight, means the same as at least one bullet remaining. So I replace each count loop and its check with remainingBullets() > 0. The walk inside stays as it is. The doc comment on nextFree, which says the check returns ind unchanged when all eight are gone, stays true. prevFree's comment does not mention the count at all.

In paint, the old endCheck loop only reaches filled.length on its last pass, at i equal to 7, and only when every flag is set. That makes it a roundabout test for zero remaining, and the redraw and ticks++ run at most once per paint. A plain if (remainingBullets() == 0) after the HUD block gives the same behaviour. Background and body are redrawn, and ticks++ > 10 first holds on the twelfth such paint, when ticks was 11. The comment above that block talks about endCheck reaching 8, which would no longer be true, so I reword it around "no bullet remains" and keep the point that the finish is driven by repaints, not by update.

The HUD text gains two spaces, the remaining count, a slash and filled.length. Using filled.length rather than a literal 8 keeps the display tied to the array built in activate. As an example, at the start of a round with rank 300 the line reads text 76 followed by " 300". With this change it reads text 76 followed by " 300  8/8". After three bullets are removed and the score has dropped to 270 it reads " 270  5/8". When the last bullet goes, the count would show 0/8, but in the same paint the end block draws background and body over the HUD, so the player mostly sees the finish screen as before.

I considered showing removed bullets instead, as in "3/8". Counting what is left matches the goal of clearing the body and reads naturally as "5 to go". I also considered a separate text id for a label, but I do not know which ids exist besides 76. A bare fraction needs no new text and works in any language.

The helper reads filled, which is null until activate runs. Every caller of remainingBullets is the same code that already indexed filled before this change: nextFree, prevFree and paint. So no new null case appears. The helper goes at the end of the class, after update, away from the two walks, so the separate places stay distinct. Nothing public changes. The constructor and the activate, onInput and update paths keep their behaviour, and the scene is still constructed the same way by the controller and the test.

A test should pin down a few things. remainingBullets starts at 8 after activate and drops by one on each fire. nextFree and prevFree still stop on a present bullet and return ind unchanged once all are removed. The end sequence still calls start on the twelfth paint after the last removal. The HUD string should contain "8/8" right after activate and "7/8" after one fire.

@@ -111,11 +111,7 @@
    * returns ind unchanged when all eight are gone, where the walk would never stop.
    */
   private int nextFree(int ind) {
-    int c = 0;
-    for (int i=0;i<filled.length;i++) {
-      if (filled[i]) c++;
-    }
-    if( c <= 7 ) {
+    if( remainingBullets() > 0 ) {
     while ((filled[ind]) && (ind<positions.length)) {
       if (ind==positions.length-1) {
         ind = 0;
@@ -134,13 +130,7 @@
    * as is.
    */
   private int prevFree(int ind) {
-    int c = 0;
-
-    for (int i=0;i<filled.length;i++) {
-          if (filled[i]) c++;
-        }
-
-          if( c <= 7 ) {
+          if( remainingBullets() > 0 ) {
     while ((filled[ind]) && (ind >= 0)) {
       if (ind==0) {
         ind = positions.length-1;
@@ -267,26 +257,20 @@
     {
       StringBuffer sb = new StringBuffer(String.valueOf(this.game.game.getText(76)));
       sb.append(" ").append(this.rank);
+      // Bullets still in place out of the total, e.g. "5/8" after three removals.
+      sb.append("  ").append(remainingBullets()).append("/").append(filled.length);
       stringBuffer = sb.toString();
       TextRenderer hud = ((HospitalCanvas)this.game.game).hud;
       int halfHeight = hudHeight / 2;
       hud.drawStringCentered(g, stringBuffer, this.offsetY2 + halfHeight, HospitalCanvas.screenWidth);
     }
-    // endCheck reaches 8 only on the last pass when all bullets are removed; background and body
-    // are then redrawn over bullets, box and HUD, and ticks passes 10 on the twelfth such paint
-    // and calls start. The finish is therefore driven by repaints, not by update.
-    int endCheck = 0;
-    for (int i=0;i<filled.length;i++) {
-      if (filled[i]) {
-        endCheck++;
-      }
-      if (endCheck >= filled.length) {
-        g.drawImage(background, offsetX2, offsetY2,20);
-        g.drawImage(body,10+offsetX2,40+offsetY2,20);
-        if (ticks++ > 10) super.start();
-
-      }
-
+    // Once no bullet remains, background and body are redrawn over bullets, box and HUD, and
+    // ticks passes 10 on the twelfth such paint and calls start. The finish is therefore driven
+    // by repaints, not by update.
+    if (remainingBullets() == 0) {
+      g.drawImage(background, offsetX2, offsetY2,20);
+      g.drawImage(body,10+offsetX2,40+offsetY2,20);
+      if (ticks++ > 10) super.start();
     }
   }
 
@@ -303,4 +287,16 @@
         }
       }
   }
+
+  /**
+   * Number of bullets still in place. The HUD shows it beside the score, and the walks in
+   * nextFree and prevFree and the end check in paint rely on the same count.
+   */
+  private int remainingBullets() {
+    int c = 0;
+    for (int i=0;i<filled.length;i++) {
+      if (!filled[i]) c++;
+    }
+    return c;
+  }
 }
